The quiz result name list only styles its rows correctly if every setting is in place before the names are shown. Changing the large text or race setting afterwards leaves rows in a mix of old and new sizes, crowns and colours. The view also keeps comparing against whoever was logged in when it was created. Rows already showing should follow a changed setting straight away without losing the scroll position, and each showing should use the user logged in at that moment. In race mode, a name with no matching id should simply count as another user, not crash the list.

The view carries two flags, largeText and isRaceQuestion, plus the id of the current user, and the adapter inside it reads all three straight from the outer object while it builds rows. None of them is tied to the moment the names are shown. The setters only store a value, and in the case of setLargeText also switch the title divider. Nothing tells the list that its rows are now out of date.

The text size is the clearest case. It is chosen inside the branch that runs when convertView is null, so a row gets its size once, at inflation, and keeps it through every reuse. If setLargeText(true) arrives after the names are on screen, the divider disappears at once, the existing rows stay small, and any row inflated later comes out large. One list then shows two sizes, and scrolling does not repair it, because recycled rows never pass through that branch again.

The race flag fails in a different way. Crown and colour are set on every bind, so a changed flag does reach a row, but only when that row happens to be bound again. Take ids "7", "9" and "4", a current user "9", highlight true and the race flag off. Row 0 is drawn in the primary colour. If setIsRaceQuestion(true) follows, nothing moves at first. If row 1 alone is then rebound, it turns primary because its id matches, while row 0 is still primary from the highlight rule and has no crown. Two rules are visible at once.

The third value is currentUserId, which is filled by a field initializer. It is therefore fixed for the life of the view. If the logged-in user changes from "7" to "9" while the same view object survives, a later showNames still colours the row of "7" in race mode. A new adapter is built at that point, so everything else is fresh and only the id is stale.

The common cause is that showing the names and styling the names are treated as one step with a required order. I want the order to stop mattering. A flag that really changes should cause the rows to be bound again, and binding should set every property that depends on a flag. Both halves are needed: rebinding alone would leave the text size stuck at inflation, and moving the size alone would still wait for a chance rebind.

For the rebind I keep a reference to the adapter most recently given to the list and call notifyDataSetChanged on it. The alternative the code suggests is to build another UserNameAdapter and call setAdapter again, since that already makes flags apply to all rows. It would work for styling, but it resets the list to the top and throws away the recycled rows, which is a poor answer to a change of text size. It would also mean storing names, ids and highlight in the view just to replay them.

I also consider copying the flags into the adapter when it is created. That would make each showing consistent with itself, but a setter called afterwards would then have no effect at all until the next showNames, while the divider would still change immediately. That trades a mixed list for a silently ignored setting, so I prefer rows that follow the flags.

In getView the size moves out of the inflation branch and sits beside the colour, so that text, crown, size and colour are all decided on each bind. Gravity and font padding depend on no flag and can stay where they are. Setting the size on each bind costs little: TextView ignores a size equal to the one it already has, so ordinary scrolling with a steady flag should not cause extra layout work.

The current user's id is read in showNames and again when a flag change refreshes the rows. I do not read it inside getView. A per-row lookup would let rows bound at different moments be compared with different users, which is the same kind of mixture I am trying to remove. Reading it once per pass gives every row of that pass the same answer. A change of user alone does not refresh a list already on screen; it takes effect at the next showing or the next real flag change, which fits what is asked.

Refreshing brings one hazard forward. Names may be shown with the race flag off and with an id list that is null or too short, because in that mode the ids are never touched. Today, turning the flag on afterwards fails only if a row is bound again. With a deliberate refresh, every visible row is bound in the next layout, so the failure would be certain. With three names and two ids, ids.get(position) at position 2 throws an IndexOutOfBoundsException under the present lines.

So the check for the current user has to accept a missing id. When there is no id list, when the position lies beyond its end, or when the entry itself is null, the row is treated as belonging to someone else and gets the normal text colour. In the example above, rows 0 and 1 are still compared by id and row 2 is drawn in textPrimary. The crown does not depend on ids, so row 0 keeps it in race mode. The comment saying that race mode needs an entry for every name has to change with this.

Both setters should skip the refresh when the value they receive is the one already held. QuizResultView sets the race flag, then calls setLargeText(false), then showNames, so on a first showing there is no adapter yet and the refresh must do nothing. If that view is filled again, a changed race flag may notify the old adapter just before showNames replaces it; both calls probably happen in the same pass on the main thread, so the old rows are not laid out in between. setLargeText must still pass the divider state on even when the flag is unchanged, because the title's own starting state is not something I should assume.

For the usual order of calls the result stays as it is: same crown, same colours, same size, and a fresh adapter each time. What a caller can notice is limited to the cases above: late flag changes take effect, a changed user is picked up at the next showing, and missing ids no longer throw. The method signatures do not need to change. Several comments describe the old ordering rule or the id captured at construction, and they would be false afterwards, so they need rewriting too.

Tests should pin the late changes first. Show enough names to scroll, call setLargeText(true), and check that every visible row has the big size and that the first visible position is unchanged. Show "7", "9", "4" with highlight on and user "9", turn the race flag on, and check that only row 1 is primary and only row 0 has the crown; turning it off again should give row 0 the primary colour and no crown. A further case changes the user between two showNames calls on one view, and another uses a null and a short id list in race mode. Calling both setters before any names are shown should simply succeed.

@@ -1,9 +1,10 @@
 /*
  * Lists names under a DividerTitleView heading, and an inner BaseAdapter builds each row from
- * parallel name and id lists. Row styling depends on two flags set before showNames. largeText
- * picks the row text size and hides the title divider. isRaceQuestion switches between crowning
- * row 0 and coloring by the current user's id, or coloring row 0 when highlight is set. The
- * current user's id is read once, when the view is constructed.
+ * parallel name and id lists. Row styling depends on two flags, which may be set before or after
+ * showNames. largeText picks the row text size and hides the title divider. isRaceQuestion
+ * switches between crowning row 0 and coloring by the current user's id, or coloring row 0 when
+ * highlight is set. A flag that changes while names are showing rebinds the rows in place. The
+ * current user's id is read again each time names are shown or rebound that way.
  */
 package com.renvivex.eclass.client.view.quiz.widget;
 
@@ -28,15 +29,20 @@
     private DividerTitleView titleView;
     private ListView nameList;
     /**
-     * Read by getView only when a row is first inflated, so set it before showNames for it to
-     * reach every row.
+     * Read by getView on every bind. Change it through setLargeText, which also rebinds the rows
+     * already showing.
      */
     private boolean largeText;
     private boolean isRaceQuestion = false;//是否为抢答类型
     /**
-     * Captured at construction; a later change of user is not picked up by this view.
-     */
-    private String currentUserId = UserHelper.getInstance().getId(); //当前用户的ID
+     * Read again by showNames and refreshRows, never by getView, so that all rows of one pass are
+     * compared with the same user.
+     */
+    private String currentUserId; //当前用户的ID
+    /**
+     * The adapter of the latest showNames call, or null while no names have been shown.
+     */
+    private UserNameAdapter nameAdapter;
     private Context context;
 
     public QuizResultNameListView(Context context) {
@@ -63,24 +69,52 @@
     }
 
     /**
-     * A new adapter is set on each call, so flags changed since the last call apply to every row.
-     * The adapter holds both lists as given. In race mode idList needs an entry for every name.
+     * A new adapter is set on each call, so the list starts again from the top. The adapter holds
+     * both lists as given. In race mode a name without an id in idList counts as another user.
      */
     public void showNames(String listTitle, List<String> nameList, List<String> idList, boolean highlight) {
         titleView.setText(listTitle);
-        this.nameList.setAdapter(new UserNameAdapter(nameList, idList, highlight));
-    }
-
+        currentUserId = UserHelper.getInstance().getId();
+        nameAdapter = new UserNameAdapter(nameList, idList, highlight);
+        this.nameList.setAdapter(nameAdapter);
+    }
+
+    /**
+     * Picks the row text size and shows or hides the title divider. Names already showing take
+     * the new size as well.
+     */
     public void setLargeText(boolean isLargeText) {
+        // Always passed on, since the title may not start out in the state this flag implies.
+        titleView.setShowDivider(!isLargeText);
+        if (this.largeText == isLargeText) {
+            return;
+        }
         this.largeText = isLargeText;
-        titleView.setShowDivider(!isLargeText);
+        refreshRows();
     }
 
     /**
      * 设置是否为抢答类型
+     * Names already showing get their crown and colors updated as well.
      */
     public void setIsRaceQuestion(boolean isRace) {
+        if (this.isRaceQuestion == isRace) {
+            return;
+        }
         this.isRaceQuestion = isRace;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows already showing after a flag has changed. The adapter is kept, so the
+     * scroll position is too. Does nothing before the first showNames.
+     */
+    private void refreshRows() {
+        if (nameAdapter == null) {
+            return;
+        }
+        currentUserId = UserHelper.getInstance().getId();
+        nameAdapter.notifyDataSetChanged();
     }
 
     private class UserNameAdapter extends BaseAdapter {
@@ -111,9 +145,9 @@
         }
 
         /**
-         * Holder pattern: the TextView lookup, gravity and text size are set only when a row is
-         * inflated. Recycled rows keep the size chosen at their inflation, while text, crown and
-         * color are reset on every call.
+         * Holder pattern: the TextView lookup, gravity and font padding are done only when a row
+         * is inflated. Text, crown, text size and color are reset on every call, so a recycled
+         * row never keeps the look of an earlier flag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,10 +158,6 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.name_view);
                 holder.nameText.setGravity(Gravity.CENTER);
                 holder.nameText.setIncludeFontPadding(false);
-                float textSize = getResources().getDimension(largeText
-                        ? R.dimen.quiz_result_name_list_item_text_big_size
-                        : R.dimen.quiz_result_name_list_item_text_size);
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -141,15 +171,36 @@
                 convertView.findViewById(R.id.crown_view).setVisibility(GONE);
             }
 
+            float textSize = getResources().getDimension(largeText
+                    ? R.dimen.quiz_result_name_list_item_text_big_size
+                    : R.dimen.quiz_result_name_list_item_text_size);
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.nameText.setTextColor(getResources().getColor(isPrimaryRow(position)
+                    ? R.color.primary : R.color.textPrimary));
+            return convertView;
+        }
+
+        /**
+         * Whether the row is drawn in the primary color under the current flags.
+         */
+        private boolean isPrimaryRow(int position) {
             //如果是抢答,自己变色
             if (isRaceQuestion) {
-                holder.nameText.setTextColor(getResources().getColor(ids.get(position).equals(currentUserId) ?
-                        R.color.primary : R.color.textPrimary));
-            } else {
-                holder.nameText.setTextColor(getResources().getColor(mHighlight && position == 0
-                        ? R.color.primary : R.color.textPrimary));
-            }
-            return convertView;
+                return isCurrentUser(position);
+            }
+            return mHighlight && position == 0;
+        }
+
+        /**
+         * The race flag can be turned on for names that were shown without ids, so a missing id
+         * means another user.
+         */
+        private boolean isCurrentUser(int position) {
+            if (ids == null || position >= ids.size()) {
+                return false;
+            }
+            String id = ids.get(position);
+            return id != null && id.equals(currentUserId);
         }
     }
 
